Today a mistyped password on the change-password screen throws the user out of it. Any failed check (too short, too long, or the two entries not matching) shows the "invalid password format" alert and then returns to the screen the form was opened from. The user has to navigate back and type everything again. The form should instead return to itself after such an alert, keeping what was typed.

Two smaller gaps should be closed at the same time. The user-id line is always blank; it should show the logged-in user name. Pressing send again while a change is still running should not start a second request.

The form is built in `buildLayout`, which adds a send and a back command, an empty `StringItem` called `txtUserId`, and the two password fields. When the user presses send, `commandAction` calls `update`. That method starts an anonymous thread, passing `parent` and `this` to the thread's `init`, which stores them as `errorForm` and `successForm` and starts the thread. In `run` the entries are checked by five nested `if` statements: the new-password length against `SettingManager.passwordLengthMin`, the confirmation against the same minimum, both against `passwordLengthMax`, and finally that the two strings are equal. Each `else` branch shows the same `invalidpasswordformat` alert with `errorForm` as the screen to return to.

That choice is the root of the main problem. `errorForm` is `parent`, the screen the form was opened from. The login flow builds this form with its `successForm` as the parent, so a user who mistypes the confirmation lands back on whatever the login led to, not on the form they were filling in. To fix a typo they must find the change-password function again and re-enter both passwords. The thread already receives `this` as `successForm` and never reads it. The natural target for a validation alert is this form, and that is what I want.

The nested chain also gets in the way. It repeats the same alert call five times, and every branch has to point at the same screen, so changing the target means changing five places. The nesting also pushes the actual network call ten levels deep. I will move the checks into a small private method, `isValidEntry`, that reads both strings once and returns whether they pass. It keeps exactly the same conditions. A length below `passwordLengthMin` or above `passwordLengthMax` for either entry fails, and the strings must be equal. A length equal to either bound still passes, because the old checks use `>=` and `<=` and the new ones reject only `<` and `>`. In `run`, a single `if (!isValidEntry())` shows the alert and returns. The rest of the work then sits at one level of nesting inside the `try`.

I considered keeping the chain and only changing the five `errorForm` arguments. That would fix the navigation but keep the duplication, and the next person to touch the rules would face the same five-way edit. I also considered giving each failure its own message, for example separate texts for "too short" and "does not match". That needs localisation keys that may not exist, and it changes texts users already see, so the single `invalidpasswordformat` message stays.

Two examples, assuming the minimum were 6 as the existing comment suggests. Entering "abc12" in both fields fails the first length check today. The alert appears and the display returns to `parent`. After the change the same alert appears, then the display returns to this form, and both fields still hold "abc12". Entering "secret1" and "secret2" passes every length check but fails the equality check. Today that too goes back to `parent`; afterwards it comes back here with both entries intact. I leave the fields untouched on failure. Clearing them would force retyping of the entry that was correct.

The other outcomes keep their targets. The success alert still returns to `parent`. The order of storing `SettingManager.password`, showing that alert, emptying both fields and calling `SettingManager.clear()` stays as it is, because the existing comments explain why that order matters. `CommonHelper.handleError` still receives `parent`. The catch block still stops the animation and shows `ex.toString()` with `errorForm`. I only rename the thread's `successForm` field to `retryForm`, since the old name no longer describes its role. The field is local to the anonymous class, so nothing outside sees the rename.

The second gap is the blank `txtUserId`. It is created as `new StringItem("", "")` and nothing ever sets its text. Meanwhile the request is sent with `SettingManager.userName`. Showing that same value on the form lets the user see which account the new password applies to. Creating the item with `SettingManager.userName` as its text does this. The label stays empty, as today, so no new localisation key is needed. If the name were null, `StringItem` accepts a null text and simply shows nothing, which is what happens now.

The third gap is repeated sending. `update` starts a new thread on every send, with no record of one already running. A user who presses send twice while the loading animation starts would fire two `FDManager.changePassword` calls and get two alerts racing for the display. I add a `busy` flag. `update` returns at once if it is set; otherwise it sets it and removes `cmd_ok` from the form before starting the thread. The thread's `finally` calls a small helper, `finishUpdate`, which clears the flag and adds the command back. Calling `addCommand` with a command that is already present has no effect. Because the flag is written on the worker thread and read on the event thread, I declare it `volatile`.

The `finally` has to cover every exit: the early `return` after a failed validation, the normal end after success or `handleError`, and the catch path. A `return` inside `try` still runs `finally`, so a single `finally` handles all of them. Keeping the guard inside `update`, and not only in `commandAction`, also protects anyone who calls `update` directly.

On success, the command is added back even though the display has moved on to the success alert and then `parent`. If the form is shown again later, send is available, as it is today. I do not refresh `txtUserId` after `SettingManager.clear()`. That call probably resets session state, but the form is left at that point, and the login flow probably builds a fresh form next time.

Callers are unaffected. The login code still constructs the form with `(midlet, display, successForm)` and calls `init`. The test that waits for the class still finds it, and all public names stay as they are. `isSelf` remains, unused as before.

The class header comment currently says nothing about where a failed check returns and describes `txtUserId` only implicitly. I rewrite it to say that validation failures return to the form with entries kept, that the user name is shown, and that send is withheld while a change runs. The comment in `run` that said every failed check returns to the parent becomes false, so I reword it to match.

A test should pin down three things. After entering mismatched passwords and sending, the screen behind the alert is the form itself and both fields keep their text. The user-id item shows `SettingManager.userName` after `init`. While a change is in flight, a second send does not start a second request, and the send command is missing until the thread finishes. It is also worth checking that the length bounds themselves are unchanged, with a password exactly `passwordLengthMin` long accepted and one a character shorter rejected.

@@ -1,9 +1,12 @@
 /*
  * Lets the logged-in user set a new password. `init` must be called first: `buildLayout` creates
  * the commands and fields, and until then `cmd_ok` and `cmd_back` are null, so no command would
- * match. When the user sends, `update` checks both entries on a background thread, calls
+ * match. The form shows the user name from `SettingManager` above the two password fields.
+ * When the user sends, `update` checks both entries on a background thread, calls
  * `FDManager.changePassword` and, on success, stores the new password in `SettingManager` before
- * calling `SettingManager.clear()`.
+ * calling `SettingManager.clear()`. Entries that fail the checks bring the user back to this form
+ * with what was typed kept. While a change is running, the send command is withheld so that only
+ * one request is made at a time.
  */
 package dralenix.forms;
 
@@ -36,6 +39,9 @@
 
 	boolean isSelf = false;
 
+	// True while a change runs on the background thread; sending is withheld until it ends.
+	volatile boolean busy = false;
+
 	public SelfChangePasswordForm(MIDlet midlet, Display display,
 			Displayable _parent) {
 		super("");
@@ -60,7 +66,7 @@
 		addCommand(cmd_back);
 
 		
-		txtUserId = new StringItem("", "");
+		txtUserId = new StringItem("", SettingManager.userName);
 		append(txtUserId);
 	    		
 		append(txtNewPassword);
@@ -84,17 +90,24 @@
 
 	/**
 	 * Runs on a separate thread so the loading animation and the network call stay off the event
-	 * thread. The field values are read only inside `run`.
+	 * thread. The field values are read only inside `run`. While a change is running, the send
+	 * command is removed and further calls return at once; both are restored when the thread ends.
 	 */
 	public void update() {
+		if (busy) {
+			return;
+		}
+		busy = true;
+		removeCommand(cmd_ok);
+
 		(new Thread() {
-			Displayable errorForm, successForm;
+			Displayable errorForm, retryForm;
 			int status;
 
 			public Thread init(Displayable _parent,
-					Displayable successForm) {
+					Displayable retryForm) {
 				errorForm = _parent;
-				this.successForm = successForm;
+				this.retryForm = retryForm;
 				start();
 				return this;
 			}
@@ -104,84 +117,81 @@
 
 					// Both entries must have a length within `passwordLengthMin` to
 					// `passwordLengthMax` and must match. For instance, if the minimum were 6,
-					// "abc12" would fail the first check. Every failed check shows the same
-					// "invalidpasswordformat" alert and returns to the parent.
-					if(txtNewPassword.getString().length() >= SettingManager.passwordLengthMin)
-					{
-						if(txtConfirmPassword.getString().length() >= SettingManager.passwordLengthMin)
-						{
-							if(txtNewPassword.getString().length() <= SettingManager.passwordLengthMax)
-							{
-								if(txtConfirmPassword.getString().length() <= SettingManager.passwordLengthMax)
-								{
-									if(txtNewPassword.getString().equals( txtConfirmPassword.getString()))
-									{	
-										CommonHelper.displayLoading(display);
-										CommonHelper.startLoadingAnimation();
-										String userID = SettingManager.userName;
-										String existingPassword = "";
-										// The first argument is true and the existing password is
-										// always sent as an empty string; only the user name comes
-										// from `SettingManager`.
-										ReturnResult result = FDManager.changePassword(true,userID,existingPassword,
-												txtNewPassword.getString(), txtConfirmPassword.getString());
-										CommonHelper.stopLoadingAnimation();
-										if (result.isSuccess()) {
-											// The stored password is updated before the fields are
-											// cleared, because clearing them first would store an
-											// empty string.
-											SettingManager.password = txtNewPassword.getString(); 
-											CommonHelper.displayAlert(display,
-													LocalizationSupport
-															.getMessage("updatedsuccessfully"),
-													AlertType.INFO, parent);
-											txtNewPassword.setString("");
-											txtConfirmPassword.setString("");
-											// `SettingManager.clear()` is called after the alert
-											// has been set up to return to the parent, and after
-											// the password fields have been emptied.
-											SettingManager.clear();
-										} else {
-											CommonHelper.handleError(midlet, display, parent,
-													result);
-										}
-									}
-									else
-									{
-										CommonHelper.displayAlert(display, LocalizationSupport.getMessage("invalidpasswordformat"),
-												AlertType.ERROR, errorForm);
-									}
-								}
-								else
-								{
-									CommonHelper.displayAlert(display, LocalizationSupport.getMessage("invalidpasswordformat"),
-											AlertType.ERROR, errorForm);
-								}								
-							}
-							else
-							{
-								CommonHelper.displayAlert(display, LocalizationSupport.getMessage("invalidpasswordformat"),
-										AlertType.ERROR, errorForm);
-							}														
-						}
-						else
-						{
-							CommonHelper.displayAlert(display, LocalizationSupport.getMessage("invalidpasswordformat"),
-									AlertType.ERROR, errorForm);
-						}
+					// "abc12" would fail the check. A failed check shows the
+					// "invalidpasswordformat" alert and returns to this form with both entries
+					// kept, so the user can correct them and send again.
+					if (!isValidEntry()) {
+						CommonHelper.displayAlert(display, LocalizationSupport.getMessage("invalidpasswordformat"),
+								AlertType.ERROR, retryForm);
+						return;
 					}
-					else
-					{
-						CommonHelper.displayAlert(display, LocalizationSupport.getMessage("invalidpasswordformat"),
-								AlertType.ERROR, errorForm);
+
+					CommonHelper.displayLoading(display);
+					CommonHelper.startLoadingAnimation();
+					String userID = SettingManager.userName;
+					String existingPassword = "";
+					// The first argument is true and the existing password is
+					// always sent as an empty string; only the user name comes
+					// from `SettingManager`.
+					ReturnResult result = FDManager.changePassword(true,userID,existingPassword,
+							txtNewPassword.getString(), txtConfirmPassword.getString());
+					CommonHelper.stopLoadingAnimation();
+					if (result.isSuccess()) {
+						// The stored password is updated before the fields are
+						// cleared, because clearing them first would store an
+						// empty string.
+						SettingManager.password = txtNewPassword.getString();
+						CommonHelper.displayAlert(display,
+								LocalizationSupport
+										.getMessage("updatedsuccessfully"),
+								AlertType.INFO, parent);
+						txtNewPassword.setString("");
+						txtConfirmPassword.setString("");
+						// `SettingManager.clear()` is called after the alert
+						// has been set up to return to the parent, and after
+						// the password fields have been emptied.
+						SettingManager.clear();
+					} else {
+						CommonHelper.handleError(midlet, display, parent,
+								result);
 					}
 				} catch (Exception ex) {
 					CommonHelper.stopLoadingAnimation();
 					CommonHelper.displayAlert(display, ex.toString(),
 							AlertType.ERROR, errorForm);
+				} finally {
+					// Sending is offered again whatever the outcome.
+					finishUpdate();
 				}
 			}
 		}).init(parent, this);
 	}
 
+	/**
+	 * Checks that both entries have a length within `passwordLengthMin` to `passwordLengthMax`,
+	 * bounds included, and that they are equal.
+	 */
+	private boolean isValidEntry() {
+		String newPassword = txtNewPassword.getString();
+		String confirmPassword = txtConfirmPassword.getString();
+
+		if (newPassword.length() < SettingManager.passwordLengthMin
+				|| newPassword.length() > SettingManager.passwordLengthMax) {
+			return false;
+		}
+		if (confirmPassword.length() < SettingManager.passwordLengthMin
+				|| confirmPassword.length() > SettingManager.passwordLengthMax) {
+			return false;
+		}
+		return newPassword.equals(confirmPassword);
+	}
+
+	/**
+	 * Ends a running change: clears `busy` and puts the send command back on the form.
+	 */
+	private void finishUpdate() {
+		busy = false;
+		addCommand(cmd_ok);
+	}
+
 }
